The connect-success and login-layout branches of `ConnectRunnable.run()` do too much inline, and one of them leaks.

The login asset is read with a manual loop and closed only on the success path. If a read fails part way, the asset stream is never closed.

The mapping from display rotation and size to a locked orientation, and the choice of login asset, are buried inside `run()`. Neither can be checked without an activity and a live connection.

I want the same visible behaviour as today: the same orientation values, asset names and callback text. The mapping and asset choice should be checkable on their own, and the stream should always be closed.

Today `run()` is one long switch. The connect-success case and the default case each carry a piece of pure logic wrapped in Android calls.

In case 0, the code reads the display rotation and size and keeps `height` and `width` as locals. It then computes `orientation` with a nested switch that starts from 0 and overwrites it per rotation, and passes the result to `setRequestedOrientation`.

In the default case, the code reads `LOGIN_TYPE` and picks one of four asset names. It reuses the `loginType` variable for the callback text, then reads the asset with a loop into a `ByteArrayOutputStream`.

The weakness I want to fix first is in that read. `input.close()` sits after the loop, not in a `finally`. If `input.read` throws an `IOException` part way through the asset, control jumps straight to the `catch (IOException e)` below. The stream is never closed. The error is logged at level 2 and the method returns, but the asset handle stays open until it is collected.

The second issue is the shape of the code. The orientation mapping has four rotation cases and a width/height comparison. The asset choice has two flags and four names. Both are easy to get wrong, and both are only reachable inside `run()`. Running `run()` requires `App.currentActivity`, a window manager, `AppState` fully set up and a request queue. So there is no way to check "rotation 3 on a landscape display gives 8" without the whole app.

I will pull the pure parts out into three package-level static helpers:
- one mapping rotation, width and height to an orientation constant;
- one mapping the anonymous and vertical flags to an asset name;
- one reading an asset into a UTF-8 string with the stream closed in a `finally`.

`run()` keeps every side effect where it is: the logger calls, the selector updates, the lock release, the event dispatch, the queueing. Its branches become shorter but do the same things in the same order.

For the orientation helper, I return directly from each case instead of assigning a variable that starts at 0. I have to make sure each case's else-value matches the old default of 0:
- Rotation 1 was "9 if width <= height, else stays 0", so it becomes `width <= height ? 9 : 0`.
- Rotation 2 and rotation 3 already assigned in both branches, so they carry over as written.
- The default case was "1 if height > width, else stays 0", so it becomes `height > width ? 1 : 0`.

The comment explaining the rotation and orientation values, with its worked example, moves onto the helper. The call site keeps only the line saying the screen is locked to its current orientation.

Two examples:
- Rotation 2 on a 600x1024 display: the old code reaches case 2 with height 1024 greater than width 600 and sets 9. The new helper returns 9 from the same comparison.
- Rotation 1 on a 1024x600 display: the old code leaves `orientation` at 0 because width 1024 is not at most height 600. The new helper takes the false branch of `width <= height` and returns 0.

Square displays are the edge case worth spelling out. With width equal to height:
- rotation 1 gives 9, because `width <= height` holds;
- rotation 2 gives 8;
- rotation 3 gives 1;
- rotation 0 gives 0.

That matches the old assignments exactly.

I considered using try-with-resources for the asset read. The rest of the file sticks to plain statements, and an Android build may target a level where that construct is not available without desugaring. An explicit `try`/`finally` around the loop does the same job and is safe on any target.

The helper keeps the 1 KiB buffer and the loop that stops when `read` returns -1, and it decodes the bytes as `"UTF-8"` as before. It declares `IOException`, so the default case's existing `catch (IOException e)` still receives read failures. That catch and the following `catch (Exception e)` stay as they are and log at level 2 as before.

One subtle point: if `read` throws and then `close` also throws, the exception from `close` wins. Both are `IOException`s, though, and both end in the same log call, so nothing a caller sees changes.

For the asset choice, the `LOGIN_TYPE` preference is still read with the default `"0"` and compared with `contentEquals("1")`. I keep that result as a boolean instead of overwriting `loginType`. The callback text becomes `anonymous ? "anonymous" : ""`, which is exactly the pair of values the old branches assigned.

The name helper returns:
- `login_anonymous_vertical.txt` or `login_anonymous.txt` when anonymous;
- otherwise `login_vertical.txt` or `login_new.txt`.

The comment above the preference read still describes this correctly, so it stays.

The method-level `String assetName;` declaration before the `try` goes away, since the name is now computed and used inside the `try`. The comment about the decremented counter stays true: `requestId` is still taken first and passed to both `queueResponse` and `processResponse`.

Nothing outside the class has to change. The public `kind` and `view` fields and the two-argument constructor are untouched. `MainView` constructs instances with kinds 0, 1 and 2 and either holds them or hands one to `AppState.executors`, and all three paths still behave as before. Kind 1 is not touched at all.

The new helpers are static and package-visible, not public. Tests in `app.core` can reach them without widening the class's surface. The imports for `ByteArrayOutputStream`, `InputStream` and `IOException` are still used by the reading helper, and `Point` and `Display` stay in use in case 0, so no import changes are needed.

A test should pin down the orientation helper across rotations 0 to 3, each with a portrait, a landscape and a square size. That covers the equal-sides boundary where `<=` and `>` differ, including the 600x1024 rotation 2 case giving 9. It should cover all four flag combinations of the asset-name helper.

Checking that the stream is closed after a failed read needs a stub asset manager, which is probably easier in an instrumented test than a plain unit test. So I would keep that as a separate, later check.

@@ -38,31 +38,8 @@
         int rotation = defaultDisplay.getRotation();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        int height = point.y;
-        int width = point.x;
         // Lock the screen to the orientation it currently has.
-        int orientation = 0;
-        // Rotation values 0 to 3 mean 0, 90, 180 and 270 degrees, and the orientation values are
-        // the ActivityInfo constants 0 landscape, 1 portrait, 8 reverse landscape and 9 reverse
-        // portrait. For example, rotation 2 on a 600x1024 display (height greater than width)
-        // gives 9.
-        switch (rotation) {
-          case 1:
-            if (width <= height)
-              orientation = 9;
-            break;
-          case 2:
-            orientation = height > width ? 9 : 8;
-            break;
-          case 3:
-            orientation = width > height ? 8 : 1;
-            break;
-          default:
-            if (height > width)
-              orientation = 1;
-            break;
-        }
-        App.currentActivity.setRequestedOrientation(orientation);
+        App.currentActivity.setRequestedOrientation(lockedOrientation(rotation, point.x, point.y));
         // clearCache(true) clears the application-wide WebView cache, disk files included, so a
         // throwaway WebView is enough.
         new WebView(App.currentActivity).clearCache(true);
@@ -81,7 +58,6 @@
         AppState.restartApp("connect failed");
         return;
       default:
-        String assetName;
         try {
           // The decremented counter is the one ID passed to both queueResponse and
           // processResponse, so the two calls refer to the same entry.
@@ -91,30 +67,11 @@
           // LOGIN_TYPE "1" picks the anonymous layout and hands "anonymous" to the callback; any
           // other value, including the default "0", hands over an empty string.
           String loginType = Util.getStringPref("LOGIN_TYPE", "0");
-          if (loginType.contentEquals("1")) {
-            assetName = vertical ? "login_anonymous_vertical.txt" : "login_anonymous.txt";
-            loginType = "anonymous";
-          } else {
-            String name = vertical ? "login_vertical.txt" : "login_new.txt";
-            loginType = "";
-            assetName = name;
-          }
+          boolean anonymous = loginType.contentEquals("1");
+          String assetName = loginAssetName(anonymous, vertical);
           ObjectHolder helper = AppState.responseQueue;
-          InputStream input = App.appContext.getAssets().open(assetName);
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          // Reads the whole asset in 1 KiB chunks until read returns -1.
-          while (true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-              break;
-            }
-            byteArrayOutputStream.write(buffer, 0, read);
-          }
-          input.close();
-          byte[] byteArray = byteArrayOutputStream.toByteArray();
-          String layout = new String(byteArray, "UTF-8");
-          AppTask callback = new AppTask(this, 11, loginType);
+          String layout = readAsset(assetName);
+          AppTask callback = new AppTask(this, 11, anonymous ? "anonymous" : "");
           helper.queueResponse(requestId, new Request(layout), callback, null);
           AppState.responseQueue.processResponse(requestId);
           return;
@@ -132,4 +89,49 @@
     this.kind = kind;
     view = mainView;
   }
+
+  // Maps a display rotation and size to the orientation that keeps the screen as it is now.
+  // Rotation values 0 to 3 mean 0, 90, 180 and 270 degrees, and the orientation values are the
+  // ActivityInfo constants 0 landscape, 1 portrait, 8 reverse landscape and 9 reverse portrait.
+  // For example, rotation 2 on a 600x1024 display (height greater than width) gives 9.
+  static int lockedOrientation(int rotation, int width, int height) {
+    switch (rotation) {
+      case 1:
+        return width <= height ? 9 : 0;
+      case 2:
+        return height > width ? 9 : 8;
+      case 3:
+        return width > height ? 8 : 1;
+      default:
+        return height > width ? 1 : 0;
+    }
+  }
+
+  // Picks the login layout asset for the login type and the display mode.
+  static String loginAssetName(boolean anonymous, boolean vertical) {
+    if (anonymous) {
+      return vertical ? "login_anonymous_vertical.txt" : "login_anonymous.txt";
+    }
+    return vertical ? "login_vertical.txt" : "login_new.txt";
+  }
+
+  // Reads the whole asset as UTF-8 text in 1 KiB chunks until read returns -1. The stream is
+  // closed even when a read fails part way through.
+  static String readAsset(String assetName) throws IOException {
+    InputStream input = App.appContext.getAssets().open(assetName);
+    try {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      while (true) {
+        int read = input.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        byteArrayOutputStream.write(buffer, 0, read);
+      }
+      return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+    } finally {
+      input.close();
+    }
+  }
 }
